The settings tests only move the text size bar to one middle value and only cover the colour path where the colour is saved. Nothing shows what happens at the ends of the bar. Nothing checks that a later move replaces an earlier stored size. Nothing checks that picking a colour and closing the panel without saving leaves the joke screen alone. These are the cases a user hits most easily, and a regression in them would slip through. Please cover them, and keep the existing checks as they are.

The two tests today go through the same motions. Each opens Settings and drives the size dialog or the colour panel. Each then goes to barsharabi and taps the first row, so that SmsDetail reads the colors preferences fresh. The first test opens the dialog through `click(R.id.btn_text_size)`, fetches the latest AlertDialog and pulls the SeekBar out of it. It checks that the max is 15, then calls `setProgress(7)` and expects "size : 22" in the label and 22 under "textsize". The second test saves a colour, presses default and checks that "text" and "background" come back as 0.

The size check covers exactly one point. From progress 7 giving 22, and a bar whose max is 15, the size is probably progress plus 15. Under that mapping the bar should run from 15 at progress 0 to 30 at progress 15. Neither end is exercised. A clamp at either end would still pass the current test.

There is also no check that moving the bar a second time overwrites the stored size. A listener that only writes when the size grows, or that only writes once, would pass today, because the test moves the bar only once.

On the colour side, the only covered path is pick, then save. The comment in `saveColour` says the method returns 0 when nothing was saved, which implies that only the save button writes "text". No test pins that down. If picking a colour on the ColorPicker wrote the preference directly, a user who closes the panel with the close image would still see the joke recoloured. That is the case I want to guard.

Both new tests need the size dialog and the joke screen, so I move those two sequences into small helpers next to `saveColour`. `sizeBar()` clicks the size button and returns the SeekBar from the latest AlertDialog. `firstJoke()` opens barsharabi, taps row 0 of `listpreparation` and returns the `txt_joke` TextView. The two existing tests switch to these helpers. Their assertions stay exactly as they are. The first test still asserts max 15 on the returned bar, and the second still compares the joke colour against the saved one and against 0xFF222222. The header comment says "Both tests reach the joke screen...". That stops being true with four tests, so I reword it to cover every test and mention the helper.

The first new test moves the bar to 15 and then to 0. The order matters. I do not know where the dialog's bar starts. The label reads "size : 16" on entry, so it probably starts at 1, but that is inferred. If it started at 0, calling `setProgress(0)` first would not fire the change listener, and the test would pass or fail for the wrong reason. Going to 15 first and then to 0 makes the second call a real change whatever the start value. It also doubles as the "last move wins" check. After `setProgress(15)` I expect "size : 30" and 30 stored. After `setProgress(0)` I expect "size : 15" and 15 stored. Then the joke must report a text size of 15f. The existing test uses the same reasoning at 22: at Robolectric's default density, sp maps one to one onto px.

With the current code and a correct listener, the stored value after the first move is 30 and after the second is 15. If the listener were broken into keeping the maximum, the second read would give 30 instead of 15, and the test catches it. If the offset were 16 instead of 15, the existing test would already fail at 7. A clamp that stopped the top at 29, or the bottom at 16, would now fail as well.

The second new test opens the colour panel with `btnchangecolorm`. It asserts that the panel shows and the info panel hides, the same visibility pair the first test checks after saving. It then sets 0xFF2244AA on the picker and closes with `imageremovevnvn` without touching `btnchangecolor`. After that it checks that the visibilities swap back and that `getInt("text", 0)` is 0. I read with 0 as the default here rather than -1. The only thing SmsDetail cares about is whether it sees a non-zero colour, and I do not want the test to depend on whether the fragment writes a 0 eagerly. Finally the joke's current colour must not be 0xFF2244AA, and must be the layout's own 0xFF222222, as in the default test.

That last assertion depends on the app starting with no "text" stored. The default test already relies on the same 0xFF222222 fallback, so the layout colour is known. Each Robolectric test probably starts with fresh preferences, so nothing carries over from the saving test.

I keep all new names local to the test class. `sizeBar` and `firstJoke` are package-private helpers beside the existing `colors`, `label`, `visibility` and `saveColour`, in the same style. No new imports are needed. AlertDialog, ShadowAlertDialog and `shadowOf` stay in use inside `sizeBar`, and ColorPicker, View and TextView are already imported. AppHarness's `start`, `click`, `header` and `tapRow` are used exactly as they are used now.

No existing check is dropped or loosened. The first test still asserts the header, the initial label, the max, the 22 label, the stored 22, the saved colour, both panel states, and the joke's size and colour. The second still asserts both cleared keys and both joke-colour checks. The two new tests only add coverage for the ends of the bar, for overwriting the stored size, and for a colour that is picked but never saved.

@@ -1,8 +1,8 @@
 /*
  * Checks that the settings screen stores the text size and colour in the colors preferences and
- * that a joke opened afterwards shows them, and that default clears them again. Both tests reach
- * the joke screen by opening barsharabi and tapping its first row, so SmsDetail reads the
- * preferences fresh.
+ * that a joke opened afterwards shows them, and that default clears them again. Every test reaches
+ * the joke screen through firstJoke, which opens barsharabi and taps its first row, so SmsDetail
+ * reads the preferences fresh.
  */
 package com.almelix.hindijokes;
 
@@ -49,6 +49,19 @@
 		return colors().getInt("text", 0);
 	}
 
+	/** Opens the text size dialog and returns its bar. */
+	SeekBar sizeBar() {
+		click(R.id.btn_text_size);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (SeekBar) shadowOf(dialog).getView();
+	}
+
+	/** Opens barsharabi and taps its first row; returns the joke text on the joke screen. */
+	TextView firstJoke() {
+		click(R.id.bar_beer_newmainmenulayout);
+		return (TextView) tapRow(R.id.listpreparation, 0).findViewById(R.id.txt_joke);
+	}
+
 	@Test
 	public void savedTextSizeAndColourAreWhatTheJokeScreenShows() {
 		start();
@@ -56,9 +69,7 @@
 		assertEquals("Settings", header());
 		assertEquals("size : 16", label());
 
-		click(R.id.btn_text_size);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar seekBar = (SeekBar) shadowOf(dialog).getView();
+		SeekBar seekBar = sizeBar();
 		assertEquals(15, seekBar.getMax());
 		// setProgress fires the change listener as a drag would; progress 7 on a bar of max 15
 		// must give 22 both in the label and in the stored textsize.
@@ -78,12 +89,30 @@
 		assertEquals(View.GONE, visibility(R.id.changecolormain));
 		assertEquals(View.VISIBLE, visibility(R.id.infomain));
 
-		click(R.id.bar_beer_newmainmenulayout);
-		TextView joke = (TextView) tapRow(R.id.listpreparation, 0).findViewById(R.id.txt_joke);
+		TextView joke = firstJoke();
 		// getTextSize is in pixels, so 22f here means 22 sp maps to 22 px at Robolectric's default
 		// density.
 		assertEquals(22f, joke.getTextSize(), 0.01f);
 		assertEquals(colour, joke.getCurrentTextColor());
+	}
+
+	@Test
+	public void textSizeFollowsTheLastMoveAcrossTheWholeBar() {
+		start();
+		click(R.id.setting_newmainmenulayout);
+		SeekBar seekBar = sizeBar();
+		// The far end first, so the move back to 0 is always a real change and fires the listener
+		// whatever progress the bar starts at.
+		seekBar.setProgress(15);
+		assertEquals("size : 30", label());
+		assertEquals(30, colors().getInt("textsize", 0));
+		// Moving back to the start must overwrite the stored size, not keep the larger one.
+		seekBar.setProgress(0);
+		assertEquals("size : 15", label());
+		assertEquals(15, colors().getInt("textsize", 0));
+
+		TextView joke = firstJoke();
+		assertEquals(15f, joke.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -99,10 +128,28 @@
 		assertEquals(0, colors().getInt("text", -1));
 		assertEquals(0, colors().getInt("background", -1));
 
-		click(R.id.bar_beer_newmainmenulayout);
-		TextView joke = (TextView) tapRow(R.id.listpreparation, 0).findViewById(R.id.txt_joke);
+		TextView joke = firstJoke();
 		assertNotEquals(colour, joke.getCurrentTextColor());
 		// With text 0, SmsDetail skips setTextColor, so the layout's own colour shows.
 		assertEquals(0xFF222222, joke.getCurrentTextColor());
 	}
+
+	@Test
+	public void closingTheColourPanelWithoutSavingStoresNoColour() {
+		start();
+		click(R.id.setting_newmainmenulayout);
+		click(R.id.btnchangecolorm);
+		assertEquals(View.VISIBLE, visibility(R.id.changecolormain));
+		assertEquals(View.GONE, visibility(R.id.infomain));
+		// Picking alone is not saving; only btnchangecolor writes the text colour.
+		((ColorPicker) activity.findViewById(R.id.picker)).setColor(0xFF2244AA);
+		click(R.id.imageremovevnvn);
+		assertEquals(View.GONE, visibility(R.id.changecolormain));
+		assertEquals(View.VISIBLE, visibility(R.id.infomain));
+		assertEquals(0, colors().getInt("text", 0));
+
+		TextView joke = firstJoke();
+		assertNotEquals(0xFF2244AA, joke.getCurrentTextColor());
+		assertEquals(0xFF222222, joke.getCurrentTextColor());
+	}
 }
